The label width test only covers one order per label: the markup label is scaled after its text is set, and the outlined label gets its text after scaling. Nobody checks replacing markup text under a scale or scaling back down after the text is set. The outline check also looks at alpha alone, so a shifted red, green or blue would pass. The test should cover both orders and the whole outline colour.

The first test builds a `ColorMarkupLabel` from "#ffffffAB", scales it to 0.5 and expects half the width of "AB". It builds an `OutlinedLabel`, scales it to 2, sets "AB" and expects twice that width. Each label is tried in one direction only. A label that recomputes its width on `setText` but not on `setFontScale` passes the outlined check. A label that strips the colour prefix only when it is built, and measures the raw text on a later `setText`, passes the markup check. Those are the mistakes the first test is meant to catch.

I want to add the missing order for each label rather than write a separate test. Both labels already exist, and `text` is already measured as the reference. For the markup label I set "#ff0000AB" while the scale is still 0.5. The width must stay text * 0.5, because the new prefix must not be measured and the scale must survive the text change. If the prefix were measured, the width would be larger than text * 0.5. For the outlined label, after the existing check at scale 2, I call `setFontScale(1)`. The width must drop back to `text`. A label that ignores later scale changes would stay at text * 2. The later draw then runs at scale 1, which does not matter for the colour check.

The outline check reads only `outline.a`. A label that copied the parent alpha into its own colour but still changed the passed `Color`'s channels, for example by premultiplying them, would go unnoticed. I keep the alpha assertion and its message, and add `assertEquals(Color.RED, outline)`. `Color.equals` compares all four channels. The outline started as `new Color(Color.RED)`, so after the draw it must still equal `Color.RED`. The comment above the draw says one assertion checks the alpha. It has to say that the assertions check both the alpha and the rest of the colour.

Nothing else changes. The 0.01 tolerance stays the same for the new width checks, and the other two tests are untouched.

@@ -45,6 +45,10 @@
         marked.setFontScale(0.5f);
         // The tolerance of 0.01 absorbs float rounding in the scaled layout.
         assertEquals(text * 0.5f, marked.getWidth(), 0.01f);
+        // Replacing the text keeps the half scale, and a different colour prefix is still not
+        // measured, so the width stays text * 0.5.
+        marked.setText("#ff0000AB");
+        assertEquals(text * 0.5f, marked.getWidth(), 0.01f);
 
         Color outline = new Color(Color.RED);
         OutlinedLabel outlined = game.getStrokeLabel("x", Color.WHITE, outline, 1);
@@ -52,14 +56,19 @@
         // The text is set after the scale, so the new width must already use the scale of 2.
         outlined.setText("AB");
         assertEquals(text * 2, outlined.getWidth(), 0.01f);
+        // Scaling back to 1 after the text is set must shrink the label to the plain width.
+        outlined.setFontScale(1);
+        assertEquals(text, outlined.getWidth(), 0.01f);
 
         Batch batch = stage().getBatch();
         batch.begin();
         // Drawing at parent alpha 0.5 would change the outline's alpha if the label wrote into the
-        // passed Color. The assertion below checks that alpha is still 1.
+        // passed Color. The assertions below check that alpha is still 1 and that the red, green
+        // and blue parts are still those of Color.RED.
         outlined.draw(batch, 0.5f);
         batch.end();
         assertEquals("the caller's outline colour is left as it was", 1, outline.a, 0);
+        assertEquals(Color.RED, outline);
     }
 
     @Test
